When a user types an invalid number while building a recurrence rule, either for the custom interval or for the number of occurrences, a toast appears but the dialog closes anyway. Every choice made up to that point is lost, nothing is passed back, and the user has to start the recurrence setup again. A rejected number should leave the dialog open with the typed text in place, so it can be corrected on the spot. Accepted values, limits, error texts and Cancel should stay as they are.

Both number steps have the same weakness. The interval step and the count step each validate inside the lambda given to `setPositiveButton`. A listener registered that way cannot refuse to close the dialog, because an `AlertDialog` dismisses itself after any button press, whatever the listener did. When the number is bad, the lambda shows a toast and returns, and the dialog disappears underneath it. The existing comments at both places state this outcome plainly.

The cost is larger than one closed window. The header comment says that no state is kept between steps except the rule copies passed along. Once the count dialog closes without calling `onResult`, the `base` rule it was holding is gone, and with it the type, the weekdays and the choice to end by count. `EventDetailActivity` only stores a recurrence from inside the `onResult` callback, so it keeps whatever rule it had before, and the user has nothing to resume from.

Take the count step with "501". At present `n` is 501, the check `n > 500` is true, the toast with `recurrence_count_error` appears, and the dialog closes. With the new code 501 is outside `1..500`, the same toast appears, and the dialog stays with "501" still in the field. Changing it to "50" and pressing the button again then dismisses the dialog and calls `onResult` with `endType` "count", `endCount` 50 and `endDate` null, exactly the copy that is built today.

The interval step behaves the same way with "0". Today `value <= 0` leads to the `error_positive_number` toast and a closed dialog, so the unit choice never opens. Afterwards the toast still appears but the field remains, and typing "2" moves on to `showRecurrenceUnitChoice` with 2.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button, show the dialog, and then set a click listener directly on the button. The button only exists once the dialog has been created, so this has to happen after `show()`. The direct listener replaces the one that dismisses automatically, which means the accepted path has to call `dismiss()` itself. I do that before handing the number on, so that the input dialog is already gone when the next step opens or the result is delivered.

One alternative is to keep the current listeners and call the same function again on invalid input. The exception list reopens itself after each change, so that would fit the file, but here it would throw away the typed text unless it were passed along as an extra parameter, and the dialog would visibly flicker. Another alternative is to disable the button until the text is valid. That would make the existing error messages unreachable and leave the user guessing why a number such as 501 is refused. Keeping the dialog open preserves both the text and the explanation.

Since both steps need the same sequence of showing, parsing, checking and dismissing, I put it in one private extension on `MaterialAlertDialogBuilder`, called `showNumberInput`. Each step still builds its own title, view and button labels and supplies the allowed range, the error text and what to do with an accepted number. The helper relies on the builder already having a positive button, because `getButton` has nothing to return otherwise. I state that in its KDoc, and both callers meet it.

The limits must not move. The interval check rejects null and anything at or below 0, which is the same as accepting `1..Int.MAX_VALUE`. The count check rejects null, anything below 1 and anything above 500, which is `1..500`. Parsing stays `trim()` followed by `toIntOrNull()`, so an empty field or a number too large for an `Int`, such as "99999999999", still gives null and takes the error path. The toast uses `input.context`, which is probably the same activity, as I expect the `EditText` to be constructed with it.

Cancel keeps its null listener in both dialogs, so it still closes the step without calling `onResult`. Repeated bad presses just show the toast again, since nothing is consumed by a rejected attempt. The two comments that describe the dialog closing on bad input become false, so they have to go, and the count comment should say what happens now. The header is also a good place to mention that these inputs stay open, because it describes how the chain moves from step to step.

A UI test should enter "0" and "501" in the count dialog and an empty string in the interval dialog, press the positive button, and check that the dialog is still showing, that the text is unchanged and that `onResult` has not been called. It should then correct the value and check that the dialog closes and the flow continues exactly once. The bounds 1 and 500 deserve their own cases, and so does Cancel after a rejected number, which must still end without a result.

@@ -3,7 +3,8 @@
  * step passing an updated copy of the rule to the next through callbacks and the last step calling
  * onResult. No state is kept between steps except the rule copies passed along. A preset or custom
  * interval leads to the weekday step, which opens only for weekly rules, then to the end choice,
- * then to the count input or the date picker. The exception list reopens itself after each change.
+ * then to the count input or the date picker. The interval and count inputs stay open until the
+ * number is valid or the user cancels. The exception list reopens itself after each change.
  * recurrenceLabel turns a finished rule into display text.
  */
 package com.example.enafcalendar.ui.events
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -109,18 +111,11 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.recurrence_every_title)
             .setView(wrapInput(activity, input))
-            .setPositiveButton(R.string.action_next) { _, _ ->
-                val value = input.text.toString().trim().toIntOrNull()
-                // On invalid input only a toast is shown. The dialog still closes on the button
-                // press, so the chain ends without calling onResult.
-                if (value == null || value <= 0) {
-                    Toast.makeText(activity, R.string.error_positive_number, Toast.LENGTH_SHORT).show()
-                } else {
-                    showRecurrenceUnitChoice(activity, current, value, onResult)
-                }
-            }
+            .setPositiveButton(R.string.action_next, null)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showNumberInput(input, 1..Int.MAX_VALUE, R.string.error_positive_number) { value ->
+                showRecurrenceUnitChoice(activity, current, value, onResult)
+            }
     }
 
     private fun showRecurrenceUnitChoice(
@@ -241,18 +236,12 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.recurrence_count_title)
             .setView(wrapInput(activity, input))
-            .setPositiveButton(R.string.action_done) { _, _ ->
-                val n = input.text.toString().trim().toIntOrNull()
-                // Accepts 1 through 500 inclusive. For example, "0" or "501" shows a toast and
-                // closes the dialog without calling onResult.
-                if (n == null || n < 1 || n > 500) {
-                    Toast.makeText(activity, R.string.recurrence_count_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    onResult(base.copy(endType = "count", endCount = n, endDate = null))
-                }
-            }
+            .setPositiveButton(R.string.action_done, null)
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            // For example, "0" or "501" shows a toast and leaves the dialog open for correction.
+            .showNumberInput(input, 1..500, R.string.recurrence_count_error) { n ->
+                onResult(base.copy(endType = "count", endCount = n, endDate = null))
+            }
     }
 
     private fun showRecurrenceEndDatePicker(
@@ -399,6 +388,32 @@
         return base + endSuffix + exceptionsSuffix
     }
 
+    /**
+     * Shows the dialog and reads a number from [input] on each press of the positive button. A
+     * number within [range] closes the dialog and goes to [onAccepted]; anything else shows
+     * [errorRes] as a toast and leaves the dialog open with the typed text. The builder must
+     * already have a positive button.
+     */
+    private fun MaterialAlertDialogBuilder.showNumberInput(
+        input: EditText,
+        range: IntRange,
+        errorRes: Int,
+        onAccepted: (Int) -> Unit
+    ) {
+        val dialog = show()
+        // A listener set through the builder always dismisses the dialog, so the button gets its
+        // own listener here, once show() has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().trim().toIntOrNull()
+            if (number == null || number !in range) {
+                Toast.makeText(input.context, errorRes, Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                onAccepted(number)
+            }
+        }
+    }
+
     private fun wrapInput(context: Context, input: EditText): FrameLayout {
         // Converts 20dp of side padding and 8dp of top padding to pixels. At density 2.0 that is
         // 40px and 16px.
